The share sheet does nothing to stop a second platform tap while a share is still getting under way. Tapping WeChat and then QQ before the sheet closes starts two shares. Worse, the second tap rewrites the target on the very ShareInfo object the first share was given. The first share can therefore end up going to the wrong platform, and the user sees two result toasts. Once a platform has been chosen, further platform taps should be ignored until that share reports it has finished. Close must keep working at all times.

Today `onClick` does two things for every platform button, with no check in between. It writes the chosen platform into `shareInfo.shareTarget`, and then it calls `ShareHelper.share((Activity) context, shareInfo, shareListener)`. Apart from the close button, the dialog only goes away when `shareListener.onStart` calls `dismiss()`. So there is a window between the tap and `onStart` in which the other four buttons are still on screen and still wired to `onClick`. How long that window lasts depends on `ShareHelper`. Preparing a share, such as loading a thumbnail or launching the platform SDK, is probably not instant, so a quick second tap is realistic.

The second tap causes two separate problems. First, it starts a second share, and that share gets its own `onStart` and `onFinish`, so the user sees two toasts. Second, and more subtly, the second tap overwrites `shareInfo.shareTarget` before it calls `ShareHelper.share` again. `shareInfo` is one object owned by the caller and handed to both share calls; the feed fragment builds it and passes it in through `setShareInfo`. If `ShareHelper` reads `shareTarget` lazily, which is likely for anything asynchronous, the first share now sees the second tap's platform.

Take a concrete sequence: tap `R.id.weixin`, then tap `R.id.qqweibo` before `onStart` fires. Under the present lines, `shareTarget` becomes `ShareTarget.WEIXIN` and `share` is called. Then `shareTarget` becomes `ShareTarget.QQ` and `share` is called a second time on the same object. The result is two shares and possibly two QQ shares. Under the new lines, the first tap marks the dialog as sharing, writes `WEIXIN` and calls `share` once. The second tap finds the flag set and returns without touching `shareInfo`, so `shareTarget` stays `WEIXIN` and only one share runs.

The fix is a boolean `sharing` field on the dialog. It is set just before `ShareHelper.share` is called and cleared in `shareListener.onFinish`. I clear it in `onFinish` rather than `onStart` on purpose. `onStart` already dismisses the dialog, so nothing more can be tapped after it. What matters is a share that fails before it ever starts, for example a platform app that is not installed. Such a share would probably report `onFinish` with the failure status and never call `onStart`. The dialog then stays open, and the user must be able to pick another platform. Clearing in `onFinish` allows that.

The order inside `onClick` matters as much as the flag itself. If I only put a `sharing` check in front of the `ShareHelper.share` call, the switch would still have written the second tap's target into `shareInfo` first, and the clobbering would remain. So the switch now resolves the target into a local `target` variable. After that comes the `sharing` check, and only a tap that really starts a share copies the target into `shareInfo.shareTarget`. A tap that is dropped leaves the caller's object untouched.

The close button stays outside the guard. It returns from inside the switch before the check is reached, so the user can still close the sheet while a share is being prepared, just as today. Dismissing the sheet does not cancel the share, and it does not need to, because the listener lives on the dialog object and still runs `onFinish`.

The `default` branch needs care. The existing comment says that an unrecognised id shares with whatever target `shareInfo` already held. I do not want to change that behaviour in this fix. Reading `shareInfo.shareTarget` into the local variable would tie the code to the field's declared type, and all I really know is that `ShareTarget` constants can be assigned to it. So `target` starts as `null` and stays `null` in `default`. The write into `shareInfo` happens only when `target` is non-null, and the unknown-id path keeps the previous target exactly as before. The `ShareTarget` constants are never null, so the four platform buttons always write.

A dialog instance could be shown more than once. `CardActivity` builds a fresh one with `apply`, but nothing in the class prevents reuse. Some share SDKs are known to never call back when the user leaves the target app in odd ways. If that happened, `sharing` would stay `true` forever and a reused dialog would ignore every platform tap. To avoid that, `markEntered` resets `sharing` to `false` each time the dialog is entered. The guard then only protects within a single showing, which is exactly where the double tap problem lives. A user who deliberately reopens the sheet and shares again is making a new choice, not an accidental double tap.

Threading is worth a thought. `onClick` runs on the main thread. The listener callbacks are probably delivered on the main thread too, since they call `dismiss()` and `ToastUtil.showToast` directly, which only works there. So a plain boolean field is enough and needs no synchronisation. If `ShareHelper` ever called back from a worker thread, the existing `dismiss()` would already be wrong, so the flag adds no new assumption.

I considered two alternatives the code itself suggests. One is disabling the four buttons with `setEnabled(false)` in `onParentReady`. That would require keeping references to the views and re-enabling each of them in `onFinish`, which spreads the state across four views instead of one field. It also would not protect the `default` path. The other is copying `ShareInfo` before setting the target, so each share gets its own object. That fixes the clobbering but still allows two shares and two toasts, and I do not know what copy support `ShareInfo` offers. A single flag checked in `onClick` covers both problems in one place.

Comments have to follow the code. The class header gains a sentence saying that platform taps are ignored while a share is running. The comment at the top of `onClick` is reworded, because each button no longer writes `shareTarget` unconditionally; it only does so when the tap starts a share. The new field gets a short comment saying when it is set and cleared. The comment on `markEntered` stays true, because that method still dereferences `shareInfo` as before and only adds the reset.

A test should pin down several things. Two platform clicks before any listener callback lead to exactly one `ShareHelper.share` call, and `shareInfo.shareTarget` keeps the first platform. After `shareListener.onFinish` with status 202, a new platform click shares again with its own target. The close button dismisses even while `sharing` is set. Re-entering the dialog clears a flag left set by a share that never reported back. Finally, an unknown view id still shares with the target that `shareInfo` already carried.

@@ -4,7 +4,10 @@
  * called before the dialog is entered, because markEntered reads shareInfo fields for a
  * share-click tracking event and onClick writes the chosen target into the same object.
  * onParentReady inflates the layout and routes all five buttons to onClick. shareListener
- * dismisses the dialog when sharing starts and shows a toast when it finishes.
+ * dismisses the dialog when sharing starts and shows a toast when it finishes. Once a platform
+ * button has started a share, further platform taps are ignored until shareListener reports
+ * onFinish, so a quick second tap can neither start another share nor change the target of the
+ * share already running.
  */
 package com.galleza.shayla.dialog;
 
@@ -36,6 +39,12 @@
      * holds unless the public field is replaced.
      */
     public Context context;
+    /**
+     * True from the moment a tap hands shareInfo to ShareHelper until shareListener reports
+     * onFinish. While it is set, platform taps are dropped without touching shareInfo; the close
+     * button still works.
+     */
+    private boolean sharing;
 
     public CommonShareDialog(FragmentActivity context) {
         super(context);
@@ -47,6 +56,9 @@
         // Every tracking field except view_uid is copied from shareInfo, so a null shareInfo here
         // throws NullPointerException; view_uid is the currently logged-in user's uid.
         super.markEntered();
+        // Each showing starts unlocked, so a share that never reported back cannot leave a reused
+        // dialog ignoring every tap.
+        sharing = false;
         TrackShareClick trackShareClick = new TrackShareClick();
         trackShareClick.card_id = shareInfo.cardId;
         trackShareClick.send_uid = shareInfo.sendUid;
@@ -62,27 +74,38 @@
 
     @Override
     public void onClick(View v) {
-        // Close dismisses and returns without sharing; each platform button overwrites
-        // shareInfo.shareTarget, and any other id falls through to share with whatever target
-        // shareInfo already held.
+        // Close dismisses and returns without sharing, even while a share is running. Each
+        // platform button picks its own target; any other id leaves target null and falls
+        // through to share with whatever target shareInfo already held.
+        ShareTarget target = null;
         switch (v.getId()) {
             case R.id.close_share_dialog:
                 this.dismiss();
                 return;
             case R.id.weixin:
-                shareInfo.shareTarget = ShareTarget.WEIXIN;
+                target = ShareTarget.WEIXIN;
                 break;
             case R.id.weixin_montent:
-                shareInfo.shareTarget = ShareTarget.WEIXIN_MONMENT;
+                target = ShareTarget.WEIXIN_MONMENT;
                 break;
             case R.id.qqweibo:
-                shareInfo.shareTarget = ShareTarget.QQ;
+                target = ShareTarget.QQ;
                 break;
             case R.id.qzone:
-                shareInfo.shareTarget = ShareTarget.QZONE;
+                target = ShareTarget.QZONE;
                 break;
             default:
                 break;
+        }
+        // A tap that arrives before the running share has finished is dropped. The target is
+        // written into shareInfo only once the tap is known to start a share, so a dropped tap
+        // cannot change the target the running share reads.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        if (target != null) {
+            shareInfo.shareTarget = target;
         }
         // Passing shareListener ties the share flow back to this dialog: it is dismissed on
         // onStart and a result toast appears on onFinish.
@@ -119,6 +142,9 @@
         @Override
         public void onFinish(ShareTarget target, int status, Throwable throwable) {
             Logger.debug("CommonShareDialog:share complete=" + status);
+            // Unlock here rather than in onStart: a share that fails before starting leaves the
+            // dialog open, and the user must be able to pick another platform.
+            sharing = false;
             // Only statuses 200 (success), 201 (cancelled) and 202 (failed) show a toast; any
             // other status only reaches the debug log.
             switch (status) {
